The order in which ModuleSelector visits module groups is hard to read, because the loop header spells out both orderings in full and repeats the sorting for every group. Make the visiting order and the ranking rule obvious at a glance, with every selection result unchanged.

The loop header in `select` builds its input inline. It sorts the `FULL_TEXT_ACCU_DX` group, then appends an `if`/`else` expression whose branches concatenate the `ACCU_DX` and `PREFERRED` groups in opposite orders. The pair `getOrEmpty(...).sortedRank(diagnosisId)` therefore appears five times, although the only thing `forceNewAccuDx` decides in that header is which of the last two kinds comes first. The ranking has a similar excess: `RankComparator` is a whole class with one caller, and its `compare` writes the same `sortOrder ?: Int.MAX_VALUE` expression once for each side.

I want the order to be plain data: a list of `MatchKind` values chosen by `forceNewAccuDx`, which `flatMap` turns into modules by fetching and sorting each group once. The comment describing the walk then belongs directly above that list, not above `finalId`. Reordering the enum constants and sorting by ordinal would be shorter, but it would hide the rule in the declaration order and still need a special case for the flag. For the ranking, `sortedBy` with a single key says the same thing as the comparator, so the class can go.

Take a full-text module D with `sortOrder` 9, preferred modules A with 5 and B without a diagnosis entry, and an AccuDx module C with 1. Today the walk is D, A, B, C by default, and D, C, A, B when `forceNewAccuDx` is true. The new lines give the same two sequences, because sorting still happens inside each group and never across groups. Flattening first and sorting afterwards would put C ahead of D, so the sort has to stay inside the `flatMap` lambda.

Ties matter too: `sortedBy` is stable like `sortedWith`, so modules with equal ranks, including several without an entry, keep their input order. A missing group still contributes an empty list through `getOrEmpty`. `selectModule` relies on `ModuleSelector().select` and must keep getting the same id. A test should pin down both walk orders, a module without a diagnosis entry sorting last in its group, and input order among ties.

@@ -45,14 +45,16 @@
         }
         // Otherwise pick a different option
         var levelId: Int? = null
+        var finalId: Int? = null
         // The walk visits full-text modules first, then preferred before AccuDx ones, and
         // forceNewAccuDx reverses that second pair.
-        var finalId: Int? = null
+        val walkOrder = if (forceNewAccuDx) {
+            listOf(MatchKind.FULL_TEXT_ACCU_DX, MatchKind.ACCU_DX, MatchKind.PREFERRED)
+        } else {
+            listOf(MatchKind.FULL_TEXT_ACCU_DX, MatchKind.PREFERRED, MatchKind.ACCU_DX)
+        }
         // Loop through and find specific candidates now
-        for (module in groupedModules.getOrEmpty(MatchKind.FULL_TEXT_ACCU_DX).sortedRank(diagnosisId)
-            + if (forceNewAccuDx) { groupedModules.getOrEmpty(MatchKind.ACCU_DX).sortedRank(diagnosisId) + groupedModules.getOrEmpty(MatchKind.PREFERRED).sortedRank(diagnosisId) }
-            else { groupedModules.getOrEmpty(MatchKind.PREFERRED).sortedRank(diagnosisId) + groupedModules.getOrEmpty(MatchKind.ACCU_DX).sortedRank(diagnosisId) }
-        ) {
+        for (module in walkOrder.flatMap { groupedModules.getOrEmpty(it).sortedRank(diagnosisId) }) {
             // With secondary 2, a category 3 module becomes levelId. A later category 2 module is
             // then returned at once.
             when {
@@ -70,13 +72,10 @@
     /** Returns an empty list if one is not found */
     private fun Map<MatchKind, List<DiagnosisModule>>.getOrEmpty(key: MatchKind): List<DiagnosisModule> = get(key) ?: emptyList()
     /** Sorts the input list by their respective rankings */
-    private fun List<DiagnosisModule>.sortedRank(diagnosisId: Int): List<DiagnosisModule> = sortedWith(RankComparator(diagnosisId))
-    /** Compares two diagnosis module ranks */
-    private class RankComparator(private val diagnosisId: Int) : Comparator<DiagnosisModule> {
+    private fun List<DiagnosisModule>.sortedRank(diagnosisId: Int): List<DiagnosisModule> =
         // Modules without a diagnosis entry rank as Int.MAX_VALUE and sort last, and the stable
         // sort keeps their input order among ties.
-        override fun compare(left: DiagnosisModule, right: DiagnosisModule): Int = compareValues(left.getDiagnosis(diagnosisId)?.sortOrder ?: Int.MAX_VALUE, right.getDiagnosis(diagnosisId)?.sortOrder ?: Int.MAX_VALUE)
-    }
+        sortedBy { it.getDiagnosis(diagnosisId)?.sortOrder ?: Int.MAX_VALUE }
     /** Different ways in which a [DiagnosisModule] can be evaluated relative to a particular diagnosis */
     private enum class MatchKind {
         EXACT,
